The time picker dialog always snaps minutes to 5-minute steps. That is fine for most tasks, but some screens would be better served by coarser steps such as 15 or 30 minutes, or by plain minute-by-minute entry. Callers have no way to choose. The up-rounding is also a long hand-written ladder that only works for 5.

Callers should be able to pick the step when creating the dialog, and bad steps should be rejected straight away. Code that creates the dialog today must keep the 5-minute behaviour it has now.

Today the dialog extends TimePickerDialog and overrides onTimeChanged so that every minute change is pushed onto a multiple of 5. It first undoes the hour change the widget makes when the minutes wrap past 59 or 0. It then works out a direction from the old and new minute: landing on 59 counts as DOWN, and 59 to 0 counts as UP. Finally it rounds, writes prevMinute and prevHour, and pushes the result back into the TimePicker with skipNextUpdate set, so the nested callback does not round a second time.

The number 5 is baked into two spots. The DOWN branch computes (newMin / 5) * 5. The UP branch is a chain of else-ifs that maps 1–5 to 5, 6–10 to 10, and so on up to 51–55 to 55, and sends 56–59 to 0. Supporting another step means replacing that chain, because it cannot be stretched to other values. The one constructor's callers, the task editor and the tests, only ever pass the five arguments that TimePickerDialog itself takes, so there is no route for a step at all.

I want a second constructor that takes the same five arguments plus a minute step. The existing constructor stays exactly as it is from the outside and delegates with a default of 5. That keeps the task editor and every existing test construction unchanged. I also want a public constant for that default, so a caller who wants to be explicit can name it, and a getter so the step can be read back. The step lives in a final field, set once in the constructor, because changing it while the dialog is open would leave prevMinute sitting off the new grid.

For the rounding, the general forms are simple. Down is (newMin / step) * step, which is the current DOWN line with the literal swapped for the field. Up is the ceiling, ((newMin + step - 1) / step) * step. If that reaches 60 it wraps to 0, which is what the ladder's final else does today. I checked this against the ladder for a step of 5 across the whole range. 0 stays 0, 1 through 5 give 5, 51 through 55 give 55, and 56 through 59 give 60, which wraps to 0. The special "newMin == 0" case in the ladder falls out of the formula for free, so it goes away with the rest of the chain.

I considered keeping the ladder and adding more ladders for 10 and 15. That is clearly worse: it multiplies the code, and it still leaves steps like 20 or 30 unsupported. Another idea was to round to the nearest step instead of using a direction. But the direction logic exists because the widget reports single-minute nudges. Rounding a nudge from 15 to 16 to the nearest multiple of 15 would snap straight back to 15, and the user could never move. The direction-based ceiling and floor are what make single taps advance by a whole step, so I keep that structure and only generalise the arithmetic.

Which steps are valid? Zero would divide by zero in both formulas, and negative values make no sense, so the lower bound is 1. The step should divide 60 evenly. Otherwise the grid drifts: with 7 the up-rounding from 57 hits 63 and wraps to 0, which is neither a multiple of 7 from the previous hour nor reachable symmetrically going down. I also cap the step at 30. A step of 60 would make every change collapse to minute 0, which defeats having a minute control at all. So the check is step in 1..30 with 60 % step == 0, and anything else throws IllegalArgumentException with the offending value in the message. The check runs after super(...), because Java requires the super call first. That means a bad step fails at construction time, before the dialog is ever shown, which is the point.

A step of 1 is worth thinking through. Up-rounding gives (newMin + 0) / 1 * 1 = newMin, and down-rounding gives newMin too, so minutes pass through untouched. The hour-undo logic at the top of onTimeChanged still runs, though, so wrapping from 59 to 0 keeps the hour rather than advancing it. That is the same behaviour the default picker has today at the wrap, and it is consistent with the class's job. I mention in the constructor comment that a step of 1 leaves the minutes as the user picks them, which is accurate for the rounding itself.

Here are two concrete cases. Take a step of 15 with prevMinute at 15, and the user nudges up to 16. Direction is UP since 16 > 15. The new formula gives ((16 + 14) / 15) * 15 = 30. Under the current lines there is no way to ask for 15, and the same nudge lands on 20 via the "newMin <= 20" rung. Nudging down from 15 to 14 is DOWN, so the new code gives (14 / 15) * 15 = 0, where today it gives (14 / 5) * 5 = 10. Now landing on 59 with a step of 15: the widget moves from 0 to 59 and the hour is undone. Direction is DOWN, and (59 / 15) * 15 = 45. With the default step that same case still gives (59 / 5) * 5 = 55, exactly as now.

The existing test sequences rely on the default path, so they must keep producing the same minutes. Going from 23:55 to 0:00, the hour check sees 0 == (23 + 1) % 24 with minute 0 and prevMinute 55, and undoes the hour to 23. Direction comes out DOWN because 0 <= 55 and prevMinute is not 59. Then 0 / 5 * 5 = 0, the same as before. From 0:00 to 23:59 the hour is undone to 0, direction is DOWN because of the 59, and the result is 55, unchanged. From 12:00 to 13:00 prevMinute is 0, so the hour change is kept as the user's own, and the minute equals prevMinute, so the early-return path handles it without touching the rounding. None of these paths change.

Comments need to follow along. The class comment says the minutes move in 5-minute increments; it now has to say the step is 5 unless the caller picks another one that divides an hour. The direction comment's worked example, 10 to 9 going to 5 and 10 to 11 going to 15, is only true for the default, so it gets qualified with "with a step of 5". The "Round down to a whole multiple of 5" comment becomes "of the step". The new up-rounding gets a short comment explaining the wrap to 0 at the top of the hour.

Tests should pin down several things. The five-argument constructor reports a step of 5 and rounds exactly as before. A step of 15 turns 15→16 into 30 and 15→14 into 0, and 0→59 with the hour undone gives 45. A step of 1 passes minutes through unchanged. Steps of 0, 7, 45 and 60 throw IllegalArgumentException. It would also be worth checking that 59→0 with a step of 10 counts as UP and lands on 0 with the hour preserved, since that path goes through both the hour undo and the wrap in the new formula.

Nothing outside this class needs to change. The task editor keeps using the old constructor and keeps getting 5-minute steps. Screens that want a different grid can opt in by passing the extra argument.

@@ -5,7 +5,8 @@
 import android.widget.TimePicker;
 
 /*
- * This version of TimePickerDialog forces the minutes to increment in 5-minute increments.
+ * This version of TimePickerDialog forces the minutes to move in fixed steps. The step is
+ * 5 minutes unless the caller picks another one that divides an hour evenly.
  */
 
 public class UTLTimePicker extends TimePickerDialog {
@@ -13,17 +14,42 @@
 	int prevHour;
 	
 	private boolean skipNextUpdate = false;
+	
+	private final int minuteIncrement;
 
 	private static final int UP = 1;
 	private static final int DOWN = 2;
+	
+	/** The step used when the caller does not choose one. */
+	public static final int DEFAULT_MINUTE_INCREMENT = 5;
 
 	public UTLTimePicker(Context context,
 			OnTimeSetListener callBack, int hourOfDay, int minute,
 			boolean is24HourView) {
+		this(context, callBack, hourOfDay, minute, is24HourView, DEFAULT_MINUTE_INCREMENT);
+	}
+	
+	/*
+	 * Same as above, but the minutes move in steps of minuteIncrement. The step must be
+	 * between 1 and 30 and divide 60 evenly, so that every step lands on the same minutes
+	 * in each hour. A step of 1 leaves the minutes as the user picks them.
+	 */
+	public UTLTimePicker(Context context,
+			OnTimeSetListener callBack, int hourOfDay, int minute,
+			boolean is24HourView, int minuteIncrement) {
 		super(context, callBack, hourOfDay, minute, is24HourView);
+		
+		if ( minuteIncrement < 1 || minuteIncrement > 30 || 60 % minuteIncrement != 0 ) {
+			throw new IllegalArgumentException("minuteIncrement must divide 60 evenly: "+minuteIncrement);
+		}
+		this.minuteIncrement = minuteIncrement;
 		
 		prevMinute = minute;
 		prevHour = hourOfDay;
+	}
+	
+	public int getMinuteIncrement() {
+		return minuteIncrement;
 	}
 	
     @Override
@@ -58,8 +84,8 @@
     	}
 
     	int direction;
-    	// Landing on 59 counts as DOWN, and 59 to 0 counts as UP. For example, 10 to 9 goes DOWN
-    	// to 5, and 10 to 11 goes UP to 15.
+    	// Landing on 59 counts as DOWN, and 59 to 0 counts as UP. With a step of 5, for example,
+    	// 10 to 9 goes DOWN to 5, and 10 to 11 goes UP to 15.
     	if ( newMin == 59 || ( newMin <= prevMinute && ( prevMinute != 59 || newMin != 0 ) ) ) {
     		direction = DOWN;
     	}
@@ -68,49 +94,16 @@
     	}
     	
     	if ( direction == UP ) {
-    		if ( newMin == 0 ) {
-    			newMin = 0;
-    		}
-    		else if ( newMin > 0 && newMin <= 5 ) {
-    			newMin = 5;
-    		}
-    		else if ( newMin <= 10 ) {
-    			newMin = 10;
-    		}
-    		else if ( newMin <= 15 ) {
-    			newMin = 15;
-    		}
-    		else if ( newMin <= 20 ) {
-    			newMin = 20;
-    		}
-    		else if ( newMin <= 25 ) {
-    			newMin = 25;
-    		}
-    		else if ( newMin <= 30 ) {
-    			newMin = 30;
-    		}
-    		else if ( newMin <= 35 ) {
-    			newMin = 35;
-    		}
-    		else if ( newMin <= 40 ) {
-    			newMin = 40;
-    		}
-    		else if ( newMin <= 45 ) {
-    			newMin = 45;
-    		}
-    		else if ( newMin <= 50 ) {
-    			newMin = 50;
-    		}
-    		else if ( newMin <= 55 ) {
-    			newMin = 55;
-    		}
-    		else {
+    		// Round up to the next whole step. Past the last step of the hour (55 with a
+    		// step of 5) that is the top of the hour, which wraps to 0 like the widget does.
+    		newMin = ((newMin + minuteIncrement - 1) / minuteIncrement) * minuteIncrement;
+    		if ( newMin >= 60 ) {
     			newMin = 0;
     		}
     	}
     	else {
-    		// Round down to a whole multiple of 5.
-    		newMin = (newMin / 5) * 5;
+    		// Round down to a whole multiple of the step.
+    		newMin = (newMin / minuteIncrement) * minuteIncrement;
     	}
     	    	
     	prevMinute = newMin;
